A question view whose subclass returns 0 as its layout for the current orientation crashes while it is being constructed. It should use the other orientation's layout instead, and stay empty if there is neither, so that single-orientation and self-drawn questions still open.

The init block picks getViewLayoutHorizontal() in landscape and getViewLayoutVertical() otherwise, and passes the result straight to inflate. Both getters return a plain Int, so a subclass with no layout for one orientation has only 0 to return, the usual Android value for "no resource". inflate cannot resolve 0 and throws Resources.NotFoundException, so the view is never built. The header comment already allows a subclass to draw everything itself, and such a subclass may have no layout at all.

I keep the choice in init and treat 0 as "none for this orientation". The other getter is then asked, and inflate runs only if one of the two gave a layout. Making the getters nullable would state the absence more clearly, but it would alter the signatures that subclasses override; FaceGameQuestionView already extends this class. Falling back to the other orientation seems better than leaving the view empty at once, because a layout designed for the other orientation still shows the question. The meaning of 0 becomes part of the contract, so it belongs in the header and on the getters.

Take a landscape screen where getViewLayoutHorizontal() returns 0 and getViewLayoutVertical() returns a valid id. Today inflate receives 0 and throws; afterwards it receives the vertical id. If both return 0, today's exception becomes a FrameLayout with no children. When the current orientation has a non-zero layout, that id is inflated as before and the other getter is not called.

There is one cost. These getters run before the subclass's own properties are initialised, so a getter that reads such a property gives 0 here. That mistake fails loudly today and would then pass quietly, which is why the comment on the getters warns about it. Tests should pin down the fallback in each orientation, the empty view when both are 0, and the unchanged choice when both layouts exist.

@@ -3,7 +3,9 @@
  * orientation, keeps the question it is filled with, and reports the answer (completeData) and the
  * end of the question (onQuestionOver) to the board through OnQuestionListener. A subclass may
  * split itself into title, content and answer parts (T, C, A) or draw everything itself and give
- * none; the members a board asks for and the subclass doesn't use stay empty.
+ * none; the members a board asks for and the subclass doesn't use stay empty. A layout of 0 means
+ * the subclass has none for that orientation: the other orientation's layout is used instead, and
+ * when there is neither, nothing is inflated.
  */
 package com.braronix.library_component_study.ui.question
 
@@ -31,9 +33,20 @@
 
     init {
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        inflate(context, if (landscape) getViewLayoutHorizontal() else getViewLayoutVertical(), this)
+        var layoutId = if (landscape) getViewLayoutHorizontal() else getViewLayoutVertical()
+        if (layoutId == 0) {
+            layoutId = if (landscape) getViewLayoutVertical() else getViewLayoutHorizontal()
+        }
+        // inflate() throws on 0; a subclass without any layout fills itself.
+        if (layoutId != 0) {
+            inflate(context, layoutId, this)
+        }
     }
 
+    /*
+     * The layouts, or 0 for an orientation without one. Both are asked for during construction,
+     * before the subclass's own properties are set, so they must not depend on those.
+     */
     abstract fun getViewLayoutHorizontal(): Int
     abstract fun getViewLayoutVertical(): Int
     abstract fun getTitleView(): T
